The warning count on a patrol record is only available as text. Code that converts it and meets a blank, missing or garbled value gets a generic number-format error that doesn't say which record is bad. We want a numeric reading whose failure identifies the record and the offending text.

Every scalar in this response is a String, and the class comment tells callers to convert flags and counts themselves. For `warning_num` that means the getter hands back the raw text, and anyone who wants a number calls `Integer.parseInt` on it. When the text is bad, the exception carries at most that text. The record screen binds a list of `ListsDTO` items, so knowing that some count was unreadable, without knowing which, is little help.

The record is the right place to do the conversion, because it holds both `id` and `warning_num` and can put them in one message. I leave `getWarning_num` and the String field alone: changing their type would break callers and could alter how the response is mapped. I also avoid a get-style name for the numeric reading, since tools that work through getters would probably take it for another property. Hence `parseWarningNum`.

With `id` "57" and `warning_num` "3", the getter returns the text "3" and still will; the new method returns the int 3. With `warning_num` "", converting by hand today throws a `NumberFormatException` that knows nothing of record 57. The new method throws an `IllegalStateException` reading: Patrol record 57 has a warning_num that is not a whole number: "". A null count takes the same path, because `Integer.parseInt` rejects null with the same exception type, and the message then shows "null". Falling back to zero is tempting, but it would make a broken record look like one without warnings.

I use `IllegalStateException` because the caller passes no argument; the fault is in the record's contents. The original exception stays attached as the cause. Anyone replacing their own conversion has to check whether they catch `NumberFormatException`. A negative such as "-1" is a valid whole number and comes back as -1. The class comment needs an exception for this count. A test should pin down "3", an empty string, null and "abc", checking the id in the message and the cause.

@@ -4,7 +4,8 @@
  * BaseResponse provides. Every level below it is a static nested class with private fields and
  * plain getters and setters, so values are set and read one at a time with no checks, parsing or
  * defaults beyond null. Every scalar is a String, including flags and counts, so callers must
- * convert them themselves.
+ * convert them themselves. The one exception is the warning count of a record, which
+ * ListsDTO.parseWarningNum reads as a number, failing with a message that names the record.
  */
 package com.uf.commonlibrary.ui.entity;
 
@@ -103,6 +104,21 @@
 
             public String getWarning_num() {
                 return warning_num;
+            }
+
+            /**
+             * Reads warning_num as a number. Missing or non-numeric text is reported as an
+             * IllegalStateException that names the record and quotes the text, so that a broken
+             * count is never mistaken for zero.
+             */
+            public int parseWarningNum() {
+                try {
+                    return Integer.parseInt(warning_num);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Patrol record " + id
+                            + " has a warning_num that is not a whole number: \""
+                            + warning_num + "\"", e);
+                }
             }
 
             private String create_time_name;
